The per-type counters in PlayerStats (blocks mined, chopped, dug, placed, items crafted, mob kills) repeat the same code in every adder and getter. Each one has its own copy of the increment, the total sum and the per-key lookup, and damage to players is looked up separately from the general damage lookup. Adding a new counter means copying all of these again, and a fix to one copy can easily miss the others. Make every counter share one implementation of each operation. Every public method must keep its current name, results and exceptions.

The counters in this class are all `Map<String, Integer>` fields: `blocksMined`, `blocksChopped`, `blocksDug`, `blocksPlaced`, `itemsCrafted` and `mobKills`. Four of them are handled in three ways, and `blocksChopped` and `blocksDug` in two. An adder bumps a key with `merge(key, 1, Integer::sum)`. A `getTotal…` method sums every value with `values().stream().mapToInt(Integer::intValue).sum()`. A per-key getter returns `getOrDefault(key, 0)`. The class writes each of these expressions out once per field: six merge calls, six stream pipelines and four getOrDefault calls. They differ only in which field they touch.

The result is a lot of code to keep in step. The comment above the adders says merge() is what keeps concurrent increments atomic. That is a rule all counters must follow, yet nothing makes them follow it. Someone adding a counter later could copy one of the six lines and change it to a get-then-put, and nothing would stand out. The same goes for the sums. If the summing ever has to change, six copies need the same change and none of them is clearly the one to trust.

There is a smaller duplicate on the damage side too. `getDamageDealtToPlayers()` does its own `damageDealt.getOrDefault("player", 0L)`. `getDamageDealt(String targetType)` exists to do exactly that lookup for any target type. So the players-only method is a copy of the general lookup with the argument fixed.

My plan is to add three private static helpers next to the existing `concurrent` helper: `increment(counts, key)`, `total(counts)` and `count(counts, key)`. Each holds one of the expressions above, word for word, taking the map as a parameter. The public adders and getters then become one-line calls into these helpers. `getDamageDealtToPlayers()` will simply return `getDamageDealt("player")`. The atomicity comment moves onto `increment`, because that is now the only place where merge() is called for these counters. Above the adders I will leave a short note saying every per-type counter is bumped through `increment()`.

I thought about other ways to do this. One is a small counter class that wraps the map and offers increment, total and get. That would change the public field types. `PlayerAchievementData` reads these fields through the getters, but the fields are public, and the stored format probably comes from serializing them directly. Changing their types could break saved data, so that is off the table. Another option is a lookup by counter name, such as a `Map<String, Map<String, Integer>>` keyed by "blocks_mined". That would change how `ensureCollections` rebuilds the fields, and it would tangle the per-field code that `AchievementService` relies on through the named getters. Static helpers over the existing fields remove the repetition and leave the class's shape unchanged.

I am not folding `getTotalDamageDealt()` into a shared helper. It works on `Map<String, Long>` with `mapToLong`, and it is the only Long-valued sum in the class. A generic helper over `Number` would force the int totals through long arithmetic and a cast. The results would be the same, but it would be harder to read, and it would only replace one call site. `getBlocksMinedByPrefix` also stays as it is, because it is a single loop with no copy elsewhere. `getTotalBlocksBroken()` already builds on the three per-category totals and needs no change.

Behaviour must stay exactly the same, and that includes the awkward cases. `addMobKill` returns early on a null `mobType`. That guard stays in the public method, before the call to `increment`, so a null mob type is still silently ignored. The other adders have no such guard today. Passing null to `addBlockMined` reaches `merge` on a `ConcurrentHashMap`, which throws a NullPointerException. The helper calls the same `merge`, so it throws the same exception. I am deliberately not adding null guards there, because that would change what callers see. The per-key getters work the same way: `count` calls `getOrDefault` on the map it is given, so a null key behaves as it does today.

The maps are declared as `Map`, not `ConcurrentHashMap`. Before `ensureCollections` runs, a field could briefly hold another map type, probably whatever deserialization produced. The helpers take a plain `Map<String, Integer>` and call only `merge`, `values` and `getOrDefault`. Whatever map is in the field gets exactly the calls it gets today. Passing the field value as an argument also doesn't change which instance is touched. Each public method reads the field at call time, just as the inline code does now. So if `ensureCollections` swaps a field to a new concurrent copy, the next call uses the new copy.

The caller that reads `getTotalBlocksBroken()` before and after calling `addBlockChopped` and `addBlockDug` still works. The adders still write to the same maps, and the broken total still adds the same three sums.

An example makes the equivalence concrete. Say `blocksMined` holds {"Rock_Stone": 3, "Ore_Iron": 2}. Today `getTotalBlocksMined()` streams the values 3 and 2 and returns 5. After the change `total(blocksMined)` runs the same stream and also returns 5. `addBlockMined("Rock_Stone")` merges 1 into 3 and gives 4 either way, so the total becomes 6. `getBlocksMined("Sand")` returns 0 in both versions, because the key is missing and the default is 0.

For damage, say `damageDealt` holds {"player": 40, "Trork": 15}. Today `getDamageDealtToPlayers()` returns 40 from its own getOrDefault. After the change it returns `getDamageDealt("player")`, which is also 40. `getDamageDealtToMobs()` still computes the total minus the players' share: 55 minus 40 gives 15. With an empty map both versions return 0 for players and 0 for mobs.

The other methods need no changes. `ensureCollections` and `concurrent` stay as they are. The playtime methods have nothing to do with the counters. `toString` calls the public totals, so it keeps printing the same numbers. The new helpers are private and static, so they can't clash with anything callers use, and no public signature changes. No new imports are needed, because `Map` and `Integer::sum` are already in use.

A test should check, for each of the six counters, that after a few adds the total and the per-key count equal the hand-computed values. It should also check that a missing key returns 0. It should check that `addMobKill(null)` leaves `mobKills` empty, and that a null key passed to one of the other adders still throws NullPointerException, so nobody later adds a guard by accident. For damage, it should check that `getDamageDealtToPlayers()` matches `getDamageDealt("player")`, and that players plus mobs equals the total, including when "unknown" is present. A concurrency test would also help: many threads calling `addBlockPlaced` on one key should produce a count equal to the number of calls. That pins down the atomicity the merge comment promises.

@@ -77,14 +77,29 @@
     }
 
     // Counters are updated with merge() so concurrent increments stay atomic.
-    public void addBlockMined(String blockId) { blocksMined.merge(blockId, 1, Integer::sum); }
-    public void addBlockChopped(String blockId) { blocksChopped.merge(blockId, 1, Integer::sum); }
-    public void addBlockDug(String blockId) { blocksDug.merge(blockId, 1, Integer::sum); }
-    public void addBlockPlaced(String blockId) { blocksPlaced.merge(blockId, 1, Integer::sum); }
-    public void addItemCrafted(String itemId) { itemsCrafted.merge(itemId, 1, Integer::sum); }
+    private static void increment(Map<String, Integer> counts, String key) {
+        counts.merge(key, 1, Integer::sum);
+    }
+
+    /** Sum of every count in the map; 0 when the map is empty. */
+    private static int total(Map<String, Integer> counts) {
+        return counts.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** Count recorded under one key; 0 when that key was never recorded. */
+    private static int count(Map<String, Integer> counts, String key) {
+        return counts.getOrDefault(key, 0);
+    }
+
+    // Every per-type counter is bumped through increment().
+    public void addBlockMined(String blockId) { increment(blocksMined, blockId); }
+    public void addBlockChopped(String blockId) { increment(blocksChopped, blockId); }
+    public void addBlockDug(String blockId) { increment(blocksDug, blockId); }
+    public void addBlockPlaced(String blockId) { increment(blocksPlaced, blockId); }
+    public void addItemCrafted(String itemId) { increment(itemsCrafted, itemId); }
     public void addMobKill(String mobType) {
         if (mobType == null) return;
-        mobKills.merge(mobType, 1, Integer::sum);
+        increment(mobKills, mobType);
     }
     public void addDamageDealt(String targetType, int damage) {
         // Damage to a null target is booked under "unknown". That key counts toward mob damage in
@@ -166,15 +181,15 @@
     // ==================== Getters ====================
 
     public int getTotalBlocksMined() {
-        return blocksMined.values().stream().mapToInt(Integer::intValue).sum();
+        return total(blocksMined);
     }
 
     public int getTotalBlocksChopped() {
-        return blocksChopped.values().stream().mapToInt(Integer::intValue).sum();
+        return total(blocksChopped);
     }
 
     public int getTotalBlocksDug() {
-        return blocksDug.values().stream().mapToInt(Integer::intValue).sum();
+        return total(blocksDug);
     }
 
     public int getTotalBlocksBroken() {
@@ -182,15 +197,15 @@
     }
 
     public int getTotalBlocksPlaced() {
-        return blocksPlaced.values().stream().mapToInt(Integer::intValue).sum();
+        return total(blocksPlaced);
     }
 
     public int getTotalItemsCrafted() {
-        return itemsCrafted.values().stream().mapToInt(Integer::intValue).sum();
+        return total(itemsCrafted);
     }
 
     public int getTotalMobKills() {
-        return mobKills.values().stream().mapToInt(Integer::intValue).sum();
+        return total(mobKills);
     }
 
     public long getTotalDamageDealt() {
@@ -201,7 +216,7 @@
      * Get damage dealt specifically to players.
      */
     public long getDamageDealtToPlayers() {
-        return damageDealt.getOrDefault("player", 0L);
+        return getDamageDealt("player");
     }
 
     /**
@@ -244,7 +259,7 @@
      * Get blocks mined by specific block type.
      */
     public int getBlocksMined(String blockId) {
-        return blocksMined.getOrDefault(blockId, 0);
+        return count(blocksMined, blockId);
     }
 
     // Sum mined counts for the exact key and every key starting with `prefix_`.
@@ -264,21 +279,21 @@
      * Get blocks placed of specific block type.
      */
     public int getBlocksPlaced(String blockId) {
-        return blocksPlaced.getOrDefault(blockId, 0);
+        return count(blocksPlaced, blockId);
     }
 
     /**
      * Get items crafted of specific type.
      */
     public int getItemsCrafted(String itemId) {
-        return itemsCrafted.getOrDefault(itemId, 0);
+        return count(itemsCrafted, itemId);
     }
 
     /**
      * Get mob kills of specific type.
      */
     public int getMobKills(String mobType) {
-        return mobKills.getOrDefault(mobType, 0);
+        return count(mobKills, mobType);
     }
 
     @Override
